The account-deletion listener chooses what to do from a bare number: 0 opens the reason chooser, and any other value submits the "other" reason. Nothing in the class names these values, so callers and the chooser's own "other" row rely on magic numbers. The click handler also builds, sizes and wires the whole chooser inline, which makes the two actions hard to tell apart. The modes should be public named values, and opening the chooser should be a clearly separate step. What users see on screen, and what existing callers get, must not change.

Today onClick switches on the int field mode. The case 0 arm dismisses the held dialog and then does everything else inline. It creates a new Dialog on context, removes the title, sets the reason layout and a white background, allows cancel on outside touch and shows it. Once shown, it widens the window to the screen width and anchors it to the bottom. It then wires seven views: five reason rows to their listeners, the "other" row to a fresh instance of this class with mode 1, and cancel_tv to a ModeDismissListener. The default arm hands activity, dialog and context to AccountActivity.submitOtherReason.

The weakness is that the contract of mode lives only in the javadoc and the header comment. The "other" row passes a literal 1, and the cancel row also passes a 1, to a different class with its own meaning. Someone reading the chooser has to remember which 1 means what. AccountActivity constructs this listener with its own DEFAULT_CODE, which probably equals 0 because it is meant to open the chooser. That still has to be checked, but either way this class gives that caller nothing to name. The second problem is layout of the code itself: the arm that opens the chooser holds about thirty lines while the other arm holds one, so the switch no longer reads as a choice between two actions.

I want two public static final int constants, MODE_OPEN_CHOOSER equal to 0 and MODE_SUBMIT_OTHER equal to 1, declared next to the fields. The constructor keeps its int parameter and the mode field keeps its type, so the existing call with DEFAULT_CODE compiles and behaves exactly as before. I considered replacing the int with an enum. That would break the constructor signature other code relies on, and it would not capture the documented "any other value submits" rule, so plain int constants are the compatible choice. The switch then uses case MODE_OPEN_CHOOSER. That is legal because the constant is a compile-time int, and the arm keeps the same value 0.

The chooser construction moves into a private method, showReasonChooser, placed after the constructor. The case arm keeps only the dismiss of the held dialog, followed by a call to that method. The dismiss stays in onClick, before the new dialog is built, so only one dialog is on screen, as the existing comment promises. Inside the method, every step keeps its order: layout and background before show(), width and gravity written back through setAttributes after show(), and the row wiring last. Each row still receives the new chooser dialog rather than the dismissed one. The "other" row now passes MODE_SUBMIT_OTHER instead of the literal 1. ModeDismissListener keeps its literal 1, because that number belongs to another class and I should not pretend it shares these constants.

I keep the comments that explain why width is set after show(), why rows get the chooser dialog, and that cancel only dismisses. They move with the code they describe. The comment about passing mode 1 is rewritten to name the constant. The header comment and the javadoc on mode are updated to refer to the named values, while still saying that any value other than MODE_OPEN_CHOOSER submits.

For example, a listener built with mode 0 and clicked today dismisses the confirmation dialog and shows the bottom chooser with seven wired views. With the new code it reaches case MODE_OPEN_CHOOSER, dismisses the same dialog and calls showReasonChooser, which produces the identical chooser. A listener built with mode 1, as the "other" row creates it, calls AccountActivity.submitOtherReason(activity, dialog, context) before and after, with dialog being the chooser. An unexpected value such as 7 still falls to the default arm and submits the "other" reason, since the default arm is untouched.

Edge cases are few because the behaviour is not meant to move. showReasonChooser reads the activity and context fields of the listener it runs on. That is the same data the inline arm used through the local a and the fields, so the nested listeners get the same arguments. The method returns nothing, because the only caller does not need the dialog. The arrow-style switch has no fall-through, so moving code out of the arm cannot change which arm runs.

Nothing else in the class needs to change. No new imports are required: Window, WindowManager, Gravity, AppUtils and ProfileClickListener are already imported, the other listener classes are already used without an import, and all are only used from a different method now.

A test should pin down that a click in MODE_OPEN_CHOOSER dismisses the held dialog and shows exactly one new dialog whose window is bottom-gravity and screen-wide. Clicking its reason_other view should reach submitOtherReason with that new dialog. A listener built with MODE_SUBMIT_OTHER, or with an arbitrary non-zero value, should call submitOtherReason directly and show no dialog. The test should also assert that MODE_OPEN_CHOOSER is 0, so that callers passing 0 keep working.

@@ -1,8 +1,9 @@
 /*
- * Click listener for the account-deletion flow whose action depends on mode. Mode 0 closes the
- * current dialog and opens a full-width, bottom-anchored reason chooser, wiring each row to a
- * listener that reports that reason through AccountActivity. Any other mode, which the chooser's
- * "other" row uses, passes the held dialog to AccountActivity.submitOtherReason.
+ * Click listener for the account-deletion flow whose action depends on mode. MODE_OPEN_CHOOSER
+ * (0) closes the current dialog and opens a full-width, bottom-anchored reason chooser, wiring
+ * each row to a listener that reports that reason through AccountActivity. Any other mode, such
+ * as MODE_SUBMIT_OTHER which the chooser's "other" row uses, passes the held dialog to
+ * AccountActivity.submitOtherReason.
  */
 package profile.ui;
 
@@ -20,12 +21,17 @@
 import com.velbetro.sayhi.profile.AccountActivity;
 
 public final class DeleteAccountReasonListener implements View.OnClickListener {
+    /** Closes the held dialog and opens the reason chooser. */
+    public static final int MODE_OPEN_CHOOSER = 0;
+    /** Submits the "other" reason with the held dialog; any value but MODE_OPEN_CHOOSER does too. */
+    public static final int MODE_SUBMIT_OTHER = 1;
+
     public final AccountActivity activity;
     public final Dialog dialog;
     public final Activity context;
     /**
-     * Selects the action: 0 opens the reason chooser, and every other value submits the "other"
-     * reason.
+     * Selects the action: MODE_OPEN_CHOOSER opens the reason chooser, and every other value,
+     * MODE_SUBMIT_OTHER included, submits the "other" reason.
      */
     public final int mode;
 
@@ -36,41 +42,46 @@
         this.context = context;
     }
 
+    /** Builds and shows the full-width, bottom-anchored reason chooser and wires its rows. */
+    private void showReasonChooser() {
+        final AccountActivity a = activity;
+        final Dialog deleteDialog = new Dialog(context);
+        deleteDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        deleteDialog.setContentView(R.layout.dialog_reason_todelete_account);
+        final Window window = deleteDialog.getWindow();
+        window.setBackgroundDrawableResource(R.color.button_white);
+        deleteDialog.setCanceledOnTouchOutside(true);
+        deleteDialog.show();
+
+        // Width and gravity are set after show() and written back with setAttributes so the
+        // changed values reach the window.
+        final WindowManager.LayoutParams params = window.getAttributes();
+        params.width = AppUtils.getScreenWidth(context);
+        params.gravity = Gravity.BOTTOM;
+        window.setAttributes(params);
+
+        // Each row's listener is given the new chooser dialog, not the one just dismissed, so the
+        // handlers receive the dialog now on screen.
+        deleteDialog.findViewById(R.id.reason_sex).setOnClickListener(new ProfileClickListener(a, deleteDialog, context, 1));
+        deleteDialog.findViewById(R.id.reason_spam).setOnClickListener(new SpamReasonListener(a, deleteDialog, context));
+        deleteDialog.findViewById(R.id.reason_find).setOnClickListener(new FindReasonListener(a, deleteDialog, context));
+        deleteDialog.findViewById(R.id.reason_app).setOnClickListener(new AppReasonListener(a, deleteDialog, context));
+        deleteDialog.findViewById(R.id.reason_privacy).setOnClickListener(new PrivacyReasonListener(a, deleteDialog, context));
+        // MODE_SUBMIT_OTHER sends this same class down its default branch, submitting the "other"
+        // reason.
+        deleteDialog.findViewById(R.id.reason_other).setOnClickListener(new DeleteAccountReasonListener(a, deleteDialog, context, MODE_SUBMIT_OTHER));
+        // Cancel only dismisses the chooser.
+        deleteDialog.findViewById(R.id.cancel_tv).setOnClickListener(new ModeDismissListener(deleteDialog, 1));
+    }
+
     @Override
     public final void onClick(View view) {
         switch (mode) {
-            case 0 -> {
-                final AccountActivity a = activity;
+            case MODE_OPEN_CHOOSER -> {
                 // The first dialog is closed before the chooser is built, so only one dialog is on
                 // screen.
                 dialog.dismiss();
-                final Dialog deleteDialog = new Dialog(context);
-                deleteDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                deleteDialog.setContentView(R.layout.dialog_reason_todelete_account);
-                final Window window = deleteDialog.getWindow();
-                window.setBackgroundDrawableResource(R.color.button_white);
-                deleteDialog.setCanceledOnTouchOutside(true);
-                deleteDialog.show();
-
-                // Width and gravity are set after show() and written back with setAttributes so
-                // the changed values reach the window.
-                final WindowManager.LayoutParams params = window.getAttributes();
-                params.width = AppUtils.getScreenWidth(context);
-                params.gravity = Gravity.BOTTOM;
-                window.setAttributes(params);
-
-                // Each row's listener is given the new chooser dialog, not the one just dismissed,
-                // so the handlers receive the dialog now on screen.
-                deleteDialog.findViewById(R.id.reason_sex).setOnClickListener(new ProfileClickListener(a, deleteDialog, context, 1));
-                deleteDialog.findViewById(R.id.reason_spam).setOnClickListener(new SpamReasonListener(a, deleteDialog, context));
-                deleteDialog.findViewById(R.id.reason_find).setOnClickListener(new FindReasonListener(a, deleteDialog, context));
-                deleteDialog.findViewById(R.id.reason_app).setOnClickListener(new AppReasonListener(a, deleteDialog, context));
-                deleteDialog.findViewById(R.id.reason_privacy).setOnClickListener(new PrivacyReasonListener(a, deleteDialog, context));
-                // Passing mode 1 sends this same class down its default branch, submitting the
-                // "other" reason.
-                deleteDialog.findViewById(R.id.reason_other).setOnClickListener(new DeleteAccountReasonListener(a, deleteDialog, context, 1));
-                // Cancel only dismisses the chooser.
-                deleteDialog.findViewById(R.id.cancel_tv).setOnClickListener(new ModeDismissListener(deleteDialog, 1));
+                showReasonChooser();
             }
             default -> AccountActivity.submitOtherReason(activity, dialog, context);
         }
